When the server starts a stall round, the client hands it to whichever screen hook is registered. If none is registered yet, nothing happens: the player sees no screen, and the server never hears that the round is over. The same silence follows when the hook fails while opening the screen.

Please make the client answer such a round itself, right away, the same way as when a player closes the screen early. Rounds that do reach a screen should behave as they do now, failures should still surface, and the packets must keep their format. Otherwise a round can stay open with nobody playing it.

A stall round is a small conversation: the server sends Open with a stall id and a seed, and expects a Klaar back carrying that same seed and a score. The agreed value for a round that did not finish is -1, and the game screen already sends exactly that in one of its two places that report back. So the protocol has a way to say "this ended without a result". The gap is that only a screen ever says it.

On the client, Open.handle does a single thing: it calls opener.accept(p). The opener field starts as p -> {}, which swallows the payload. In that state the handler returns normally, no screen appears, and nothing goes back to the server. The comment in the handler even states that the context is not used, and the context is the one object there that could send an answer. The second hole is similar: if a registered opener throws before its screen is up, the exception leaves the handler and again no Klaar is sent.

Take Open with seed 42. With the default opener in place, the present code runs an empty lambda and the server gets nothing for seed 42. With the new code the handler recognises that default and replies with Klaar(42, -1). If the client module has put its own consumer in opener, the payload goes to that consumer in both cases, and the handler adds no reply of its own as long as the call returns normally. If that consumer throws an IllegalStateException, today only the exception comes out; afterwards Klaar(42, -1) is sent first and the same exception still comes out.

To tell "nobody registered" from "somebody registered" I need to recognise the default. An anonymous lambda in the field initialiser cannot be compared with anything, so I give it a name, GEEN_SCHERM, and compare by identity. It has to be declared above opener, because static initialisers run in textual order and opener's initialiser would otherwise be an illegal forward reference that does not compile. It keeps its empty body, so code that calls the default directly still gets a harmless no-op.

A tempting alternative is to let the default opener send the answer itself. That does not work well, because a Consumer of Open receives only the payload and no context, and reaching for a client-side sender would pull client classes into the server module, which the comment on opener explicitly rules out. Changing opener to return a boolean would be cleaner on paper, but the client code assigns a void lambda to that public field, and that has to keep compiling. Replying through the context in the handler avoids both problems.

Holding the Open back until a screen registers is another option, and I reject it. The field is assigned directly, so there is no moment at which a waiting round could be delivered without polling, and a round that pops up much later would surprise the player. Ending it at once is more predictable. I also read opener into a local once, since it is volatile and could change between the comparison and the call.

For the failure path I catch RuntimeException, reply, and rethrow. Swallowing it would hide a broken screen, and the handler should not start deciding that. One edge remains: an opener could show its screen and then throw, in which case the screen may later send its own Klaar for the same seed. The server side probably ignores an answer for a round it has already settled, but that still has to be checked in KraamSpel.klaar. It should also be confirmed there that -1 releases the round as it presumably does for a closed screen.

Neither codec changes. The score remains a VarInt and the closed value remains -1, now named Klaar.GESLOTEN so the meaning sits in one place, with Klaar.gesloten building the answer from the Open so the seed cannot be mixed up. Code that already passes a literal -1 keeps producing an equal record. Several comments do need mending: the file header, the remark about the unused context, the description of -1 as only "closed before the end", and the note on what opener holds on a dedicated server.

A test should use a stub context that records replies and pin down three cases. With the default opener, one Klaar goes out with the seed of the Open and score -1. With a recording opener, it receives the same Open and no reply is made. With a throwing opener, one closed Klaar is recorded and the original exception reaches the caller. Because opener is static, each test has to restore the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the two packets of one stall round. Open goes from server to player with the stall id
  * and a fresh seed, and Klaar comes back with that seed and the final score. On the client, Open
- * is passed to whatever Consumer sits in opener at that moment, which starts as a no-op. Klaar is
- * handed to KraamSpel.klaar on the server's main work queue. register must run on the payload
- * registrar before either packet can travel.
+ * is passed to whatever Consumer sits in opener at that moment. If no screen has registered there
+ * yet, or the opener throws, the client answers with a closed Klaar itself, so the server is not
+ * left waiting for a round nobody plays. Klaar is handed to KraamSpel.klaar on the server's main
+ * work queue. register must run on the payload registrar before either packet can travel.
  */
 package nl.qualero.guhs.feature.kermiskraam;
 
@@ -21,7 +22,10 @@
 
 public final class KraamPayloads {
 
-    /** Server -> speler: open het scherm van dit kraam. */
+    /**
+     * Server -> speler: open het scherm van dit kraam. De client hoort te antwoorden met een
+     * {@link Klaar} met dezelfde seed, ook als er geen scherm opengaat.
+     */
     public record Open(String kraam, long seed) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(Guhs.id("kermiskraam_open"));
         /**
@@ -38,16 +42,36 @@
             return TYPE;
         }
 
-        /** Client-kant: gewoon door naar het scherm (zie {@link #opener}). */
+        /**
+         * Client-kant: door naar het scherm (zie {@link #opener}). Is er geen scherm, of gaat het
+         * openen mis, dan sluit de client de ronde zelf af.
+         */
         public static void handle(Open p, IPayloadContext context) {
-            // The context is not used, so the payload reaches a screen only through the opener
-            // current at this moment.
-            opener.accept(p);
+            // Read once, so the check and the call see the same opener even if a screen registers
+            // in between.
+            Consumer<Open> huidige = opener;
+            if (huidige == GEEN_SCHERM) {
+                context.reply(Klaar.gesloten(p));
+                return;
+            }
+            try {
+                huidige.accept(p);
+            } catch (RuntimeException e) {
+                // End the round for the server first, then let the failure surface as usual.
+                context.reply(Klaar.gesloten(p));
+                throw e;
+            }
         }
     }
 
-    /** Client -> server: klaar. {@code score} -1 = gesloten voor het einde. */
+    /**
+     * Client -> server: klaar. {@code score} {@link #GESLOTEN} = gesloten voor het einde, of nooit
+     * opengegaan.
+     */
     public record Klaar(long seed, int score) implements CustomPacketPayload {
+        /** Score van een ronde zonder uitslag. */
+        public static final int GESLOTEN = -1;
+
         public static final Type<Klaar> TYPE = new Type<>(Guhs.id("kermiskraam_klaar"));
         /**
          * The score is written as a VarInt, so the -1 sent for a closed screen comes out unchanged
@@ -63,6 +87,11 @@
             return TYPE;
         }
 
+        /** Het antwoord op een ronde die zonder uitslag eindigt. */
+        static Klaar gesloten(Open open) {
+            return new Klaar(open.seed(), GESLOTEN);
+        }
+
         public static void handle(Klaar p, IPayloadContext context) {
             // Packets whose context has no ServerPlayer are dropped, and enqueueWork runs the
             // reward logic on the server's main thread rather than in this handler.
@@ -73,11 +102,17 @@
     }
 
     /**
+     * Beginwaarde van {@link #opener}: er is nog geen scherm. {@link Open#handle} herkent
+     * precies dit object, dus het moet boven {@code opener} blijven staan.
+     */
+    private static final Consumer<Open> GEEN_SCHERM = p -> {};
+
+    /**
      * Koppelpunt voor het client-scherm: de server-module mag geen klassen uit
      * het client-pakket kennen, dus het scherm registreert zichzelf hier. Op een
-     * dedicated server blijft dit een no-op.
+     * dedicated server blijft dit de lege beginwaarde.
      */
-    public static volatile Consumer<Open> opener = p -> {};
+    public static volatile Consumer<Open> opener = GEEN_SCHERM;
 
     static void register(PayloadRegistrar registrar) {
         registrar.playToClient(Open.TYPE, Open.STREAM_CODEC, Open::handle);
